A Q value reply or a caller can give a count above the fixed 128-entry buffer, or a negative one. Today the reply constructor and the buffer setter then fail with an index error. A count above 128 should be held at 128 and a negative count at 0, so an odd reply still yields a usable object.

The reply constructor reads QValNum as a short int, skips one short, then loops `i < QValNum` writing into QValBuf. Nothing ties that count to the buffer. A reply that claims 200 values reads fine until i reaches 128, then throws ArrayIndexOutOfBoundsException, and the caller gets no object. A negative count gives an empty loop but leaves QValNum negative, and that value is then written to the Parcel. The setters have the same gap. setQValNum takes any int, and setQValBuf copies QValNum entries without checking either array. So setQValNum(3) followed by setQValBuf(new int[]{4, 7}) throws on index 2.

I clamp the count where it enters the object rather than adding a bounds check inside every loop. The count is then always valid, writeToParcel never sends a count larger than the array it sends, and the loops stay as they are. In the constructor I clamp right after the skipped short and before the loop. Values beyond 128 in the reply are simply not read, and nothing after them is parsed, so only those values are lost. setQValNum applies the same clamp. setQValBuf additionally stops at the source array's length. That takes care of a caller who passes fewer values than the count says, and those entries keep whatever they held, which is 0 on a fresh object.

The visible change for callers is that getQValNum can now return 128 where it used to return a larger stored value, and 0 where it used to return a negative one. Counts from 0 to 128 behave exactly as before. A reply with count 2 and values 4 and 7 still gives QValNum 2 and a buffer starting 4, 7, which is what the existing module test checks.

Example values. A reply count of 200 used to throw at index 128. Now it gives QValNum 128 and fills the whole buffer. setQValNum(-5) now stores 0. setQValNum(3) followed by setQValBuf(new int[]{4, 7}) now copies 4 and 7 and leaves index 2 at 0. Tests should cover a count above 128 in a reply and a source array shorter than the count.

@@ -40,8 +40,8 @@
 
     /**
      * The reply starts with the count as a short int, then a skipped short, then QValNum short
-     * ints. For example, a count of 3 reads three values into QValBuf[0..2] and leaves the
-     * remaining entries at 0.
+     * ints. The count is held between 0 and 128 so the buffer is never overrun. For example, a
+     * count of 3 reads three values into QValBuf[0..2] and leaves the remaining entries at 0.
      */
     public USPUhfQValueSequence(byte[] obj) {
         USPSerializeParcel p_obj = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_UHF_SERIALIZE_FLAG);
@@ -49,6 +49,12 @@
         QValNum = p_obj.readShortInt();
         // one short after the count is skipped
         p_obj.readShortInt();
+        // never read past the fixed buffer, whatever count the reply carries
+        if (QValNum < 0) {
+            QValNum = 0;
+        } else if (QValNum > QValBuf.length) {
+            QValNum = QValBuf.length;
+        }
         for (int i= 0; i < QValNum; i++) {
             QValBuf[i] = p_obj.readShortInt();
         }
@@ -95,15 +101,21 @@
     }
 
     public void setQValNum(int QValNum) {
+        if (QValNum < 0) {
+            QValNum = 0;
+        } else if (QValNum > this.QValBuf.length) {
+            QValNum = this.QValBuf.length;
+        }
         this.QValNum = QValNum;
     }
 
     /**
-     * Copies QValNum entries, so setQValNum must come first and the source array must hold at
-     * least that many.
+     * Copies QValNum entries, so setQValNum must come first. If the source array is shorter,
+     * only its entries are copied and the rest keep their current values.
      */
     public void setQValBuf(int[] QValBuf) {
-        for(int i=0 ;i<QValNum; i++)
+        int n = Math.min(QValNum, QValBuf.length);
+        for(int i=0 ;i<n; i++)
         {
             this.QValBuf[i] = QValBuf[i];
         }
